Long guide pages overflow the book. Body text is wrapped to the column width and drawn downward with no limit, so a page whose wrapped text needs more lines than fit runs over the page-number row and past the bottom of the texture. The only fix today is to split entries by hand, and that shifts the hard-coded directory targets. The guide should flow overflowing text onto extra pages by itself, with navigation and page numbers counting those pages. The directory links must still land on the right chapter start.

Right now each `Page` carries a title and a raw content string. `renderPageContent` wraps that string every frame with `method_1728` at `CONTENT_WIDTH` (89 px). It then draws every resulting line starting at `topPos + CONTENT_Y`, stepping by `LINE_HEIGHT` (9) on normal pages. Nothing stops the loop, and the comment above it says so: long content can run past the page-number row. The page number sits at `topPos + PAGE_NUM_Y`, which is 155, and the book image is 180 tall.

That leaves room for `(155 - 30) / 9 = 13` lines. Line 13 starts at `topPos + 138` and ends before the number row. Take a page that wraps to 17 lines. Today its last line is drawn at `topPos + 30 + 16 * 9 = topPos + 174`, over the page number and nearly off the texture. Several bodies are long. The 9.2 trading page, for example, has nine source lines, several of them long enough to wrap at 89 px, so it very probably runs past the limit.

The navigation makes a manual fix risky. The `addDirectoryClickAreas` target arrays point at absolute page indexes such as 3, 11 and 40, and the `initPages` comment warns that inserting a page shifts them. An author who splits a long page into two entries has to renumber every later target by hand. A layout that splits pages automatically removes that chore and the overflow together.

There are a few other options. One is a smaller line height, but that only moves the limit and makes text cramped. Another is clipping at the number row, which silently hides content. A third is a scrollable page, which clashes with the book metaphor and the spread-based arrows. Splitting the raw strings at some character count is also poor: it ignores the real glyph widths, and it would cut through `§` formatting runs, so a colour or bold span would end at the break.

Splitting the already wrapped `class_5481` lines avoids both problems. Each wrapped line keeps its own style, so a slice of the list renders exactly as the full page would have.

I keep `pages` as the source list that `initPages` fills once. A second list, `displayPages`, is rebuilt from it by a `paginate` step. Each `DisplayPage` holds the source title and a slice of at most 13 wrapped lines. Continuation pages repeat the title, so the reader still knows which chapter they are in. No new text is introduced.

Next to the list I keep `firstDisplayIndex`. For each source index it gives the display index of that page's first slice. The directory target arrays stay in source indexes, with unchanged values. When the click rows are built, each target goes through this table, so `ClickArea.targetPage` becomes a display index.

Suppose exactly one page before the 15.1 entry splits in two. The target 40 then maps to display 41. The existing click handler rounds that down to spread 40, and 15.1 appears on the right-hand side. Today the same click gives `currPage = 40` with 15.1 on the left, because nothing has moved.

Pagination has to run during layout, not in the constructor. It needs `field_22793` to measure widths, and that text renderer is probably only set once the screen is initialised. I call it near the end of `method_25426`, before `onPageChange`, so the button visibility and the click rows both see the fresh count. A resize re-runs layout, so `paginate` clears the list and the index table first and does not grow them.

A font change between layouts could in principle yield fewer display pages, leaving `currPage` past the end. So after paginating I pull it back to `((size - 1) / 2) * 2` when it is out of range. That value is even, so the invariant in the `currPage` comment still holds. I update that comment to mention this clamp as a fourth way the value changes.

The directory pages, sources 0 to 2, need special care. They render with `DIRECTORY_LINE_HEIGHT` (15), and `updateClickAreas` only builds rows for display indexes 0, 1 and 2, both keyed on `pageIndex`. I keep them whole: their slice size is the full line count. Since they come first and never split, they stay at display indexes 0 to 2, and the `pageIndex <= 2` check in rendering stays correct without change.

For empty content, the loop still emits one display page with no lines. This keeps every source page reachable and keeps `firstDisplayIndex` meaningful, because each source index owns at least one display index. The slices are copied into new lists rather than kept as `subList` views, because the wrapped list is a per-layout temporary.

Everything that counted `pages` for navigation and drawing now counts `displayPages`: the next-button lambda, `updateButtonVisibility`, and the two side checks in `method_25394`. `renderPageContent` fetches a `DisplayPage` and iterates its stored lines instead of re-wrapping the source each frame. The old "no bottom limit" comment is false after the change, so I replace it.

The next-button comment quoted 50 pages and spread 48. With display pages the count depends on the font, so I restate it generally, with a 53-page example: 52 is the last spread, because 52 + 2 is not less than 53.

Callers keep working. The item still opens the screen with the no-argument constructor, and the client screen test still gets a `GuideBookScreen`. Two things a user will notice: page numbers now count display pages, so the final page can show a number above 50; and long entries span more than one page.

A test should open the guide at a normal GUI size and check three things. No display page holds more than 13 lines. Display pages 0 to 2 are the three directory pages. For each directory target, clicking its row yields `currPage` equal to the even floor of the mapped display index, with the target's title on one side of that spread. Another check: resizing twice leaves the display page count unchanged and keeps `currPage` in range.

@@ -33,13 +33,14 @@
     private static final class_2960 BOOK_TEXTURE = new class_2960("minecraft", "textures/gui/book.png");
 
     /**
-     * Index of the left-hand page. It starts at 0 and only changes by ±2, by a reset to 0, or by
-     * rounding a target down to even, so it stays even.
+     * Index of the left-hand display page. It starts at 0 and only changes by ±2, by a reset to 0,
+     * by rounding a target down to even, or by a clamp to the last even index after layout, so it
+     * stays even.
      */
     private int currPage = 0;
     /**
-     * Filled once by `initPages`. Directory targets refer to entries by position, so the order
-     * here is part of the navigation.
+     * Source pages, filled once by `initPages`. Directory targets refer to entries by position, so
+     * the order here is part of the navigation.
      */
     private final List<Page> pages = new ArrayList<>();
     /**
@@ -47,6 +48,17 @@
      * spread on screen.
      */
     private final List<ClickArea> directoryClickAreas = new ArrayList<>();
+    /**
+     * Rebuilt on every layout by `paginate` from `pages`: each source page becomes one or more
+     * display pages that fit above the page-number row. Navigation, page numbers and drawing all
+     * use this list.
+     */
+    private final List<DisplayPage> displayPages = new ArrayList<>();
+    /**
+     * For each source page index, the display index of its first display page. Directory targets
+     * are source indexes and go through this table.
+     */
+    private int[] firstDisplayIndex = new int[0];
 
     /**
      * Half of `imageWidth` (2 x 146 = 292). The right page starts this far from `leftPos`.
@@ -154,6 +166,40 @@
         pages.add(new Page("15.10 枪械词条", "§l枪械词条（tacz内容）：§r\n§b弹匣容量§r：提升枪械弹匣容量\n§d射击速度§r：提升枪械射速\n§4爆头伤害§r：提升枪械爆头伤害\n§c子弹伤害§r：提升枪械子弹伤害\n§a换弹速度§r：提升枪械换弹速度"));
     }
 
+    /**
+     * Wraps every source page to `CONTENT_WIDTH` and splits the wrapped lines into as many display
+     * pages as fit between `CONTENT_Y` and `PAGE_NUM_Y` (13 lines at 9 px). Directory pages
+     * (sources 0 to 2) are kept whole so they stay at display indexes 0 to 2, which the directory
+     * rows rely on. A page with no content still yields one empty display page.
+     */
+    private void paginate() {
+        displayPages.clear();
+        firstDisplayIndex = new int[pages.size()];
+        int linesPerPage = (PAGE_NUM_Y - CONTENT_Y) / LINE_HEIGHT;
+        for (int src = 0; src < pages.size(); src++) {
+            Page p = pages.get(src);
+            List<class_5481> lines = this.field_22793.method_1728(class_2561.method_43470(p.content), CONTENT_WIDTH);
+            int perPage = src <= 2 ? lines.size() : linesPerPage;
+            firstDisplayIndex[src] = displayPages.size();
+            int from = 0;
+            do {
+                int to = Math.min(from + perPage, lines.size());
+                displayPages.add(new DisplayPage(p.title, new ArrayList<>(lines.subList(from, to))));
+                from = to;
+            } while (from < lines.size());
+        }
+    }
+
+    /**
+     * One page as drawn: the source page's title and the slice of its wrapped lines that fits on
+     * this page. Continuation pages repeat the title.
+     */
+    private static class DisplayPage {
+        final String title;
+        final List<class_5481> lines;
+        DisplayPage(String title, List<class_5481> lines) { this.title = title; this.lines = lines; }
+    }
+
     @Override
     protected void method_25426() {
         super.method_25426();
@@ -180,9 +226,9 @@
 
         // 下一页 >
         this.nextButton = this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> {
-            // With 50 pages, the last reachable spread is `currPage = 48` (pages 48 and 49),
-            // because 48 + 2 is not less than 50.
-            if (currPage + 2 < pages.size()) {
+            // The last reachable spread is the highest even index below the display page count;
+            // with 53 display pages that is `currPage = 52`, because 52 + 2 is not less than 53.
+            if (currPage + 2 < displayPages.size()) {
                 currPage += 2;
                 onPageChange();
             }
@@ -195,6 +241,13 @@
             onPageChange();
         }).method_46434(this.leftPos + (this.imageWidth / 2) - 30, this.topPos + this.imageHeight + 10, 60, 20).method_46431());
 
+        // Splits the pages with the current font before anything reads the page count. A layout
+        // that yields fewer display pages than before pulls `currPage` back to the last spread.
+        paginate();
+        if (currPage >= displayPages.size()) {
+            currPage = Math.max(0, ((displayPages.size() - 1) / 2) * 2);
+        }
+
         // Runs after the buttons exist and the positions are set, so the click rows move with a
         // resized screen and the button visibility matches the restored `currPage`.
         onPageChange();
@@ -217,7 +270,7 @@
             this.prevButton.field_22764 = currPage > 0;
         }
         if (this.nextButton != null) {
-            this.nextButton.field_22764 = currPage + 2 < pages.size();
+            this.nextButton.field_22764 = currPage + 2 < displayPages.size();
         }
         if (this.backToDirButton != null) {
             // Hidden on the first spread (pages 0 and 1), where both directory pages are already
@@ -266,7 +319,9 @@
         // its chapter lines.
         for (int i = 0; i < targets.length; i++) {
             // Each box is 12 px tall inside a 15 px row, which leaves a 3 px gap between rows.
-            this.directoryClickAreas.add(new ClickArea(startX, startY + i * h, CONTENT_WIDTH , 12, targets[i]));
+            // Targets are source indexes; the area stores the display index where that chapter
+            // starts after pagination.
+            this.directoryClickAreas.add(new ClickArea(startX, startY + i * h, CONTENT_WIDTH , 12, firstDisplayIndex[targets[i]]));
         }
     }
 
@@ -304,10 +359,10 @@
 
         // Each side is drawn only if its index exists, so the last spread's right page is blank
         // when there is an odd number of pages.
-        if (currPage < pages.size()) {
+        if (currPage < displayPages.size()) {
             renderPageContent(context, currPage, this.leftPos + PAGE_MARGIN_X, mouseX, mouseY);
         }
-        if (currPage + 1 < pages.size()) {
+        if (currPage + 1 < displayPages.size()) {
             renderPageContent(context, currPage + 1, this.leftPos + singlePageWidth + BINDING_MARGIN, mouseX, mouseY);
         }
 
@@ -316,7 +371,7 @@
     }
 
     private void renderPageContent(class_332 g, int pageIndex, int x, int mouseX, int mouseY) {
-        Page p = pages.get(pageIndex);
+        DisplayPage p = displayPages.get(pageIndex);
         // Centers the title in the 89 px column. For example, a 60 px title gives `x + (89 - 60) /
         // 2 = x + 14`. A title wider than 89 px starts left of `x`.
         int titleX = x + (CONTENT_WIDTH - this.field_22793.method_1727(p.title)) / 2;
@@ -327,9 +382,9 @@
         int h = pageIndex <= 2 ? DIRECTORY_LINE_HEIGHT : LINE_HEIGHT;
         int currentY = this.topPos + CONTENT_Y;
 
-        // Wrapped lines are drawn with no bottom limit, so long content can run past the
-        // page-number row.
-        for (class_5481 line : this.field_22793.method_1728(class_2561.method_43470(p.content), CONTENT_WIDTH)) {
+        // Lines were wrapped and split during layout, so a page never holds more than fit above
+        // the page-number row.
+        for (class_5481 line : p.lines) {
             g.method_51430(this.field_22793, line, x, currentY, 0x404040, false);
             currentY += h;
         }
